When a data item fails to download, this task gives almost no clue why. A rejected path, a network failure and a non-200 reply all broadcast the same error and write nothing to the log. Worse, a download that breaks halfway through destroys the copy already stored on the device. The target file is truncated as soon as writing starts and deleted on error. A failed refresh should leave the previously stored copy usable. It should also log enough detail (id, tag, HTTP status, cause) that the failure can be understood later.

Right now every failure path in the task ends in `MessageBroadcaster.broadcastFileStoredError(mId, mTagId)`, and only one of them logs anything. A storage path rejected with `IllegalArgumentException`, an `onFailure` from the HTTP call and a response code other than 200 all leave no trace. Only an `IOException` while copying the body reaches `Log.e`. Whoever reads the log later cannot tell a 401 from a timeout from a bad name.

The more serious issue is where the bytes go. `new FileOutputStream(file)` opens the final storage path directly, which truncates any copy already there. The catch block then calls `file.delete()`. So if a stored document is being fetched again and the connection drops partway through, the user ends up with nothing, even though the old copy was fine. There is also the directory step. The result of `mkdirs()` is ignored, so a folder that cannot be created only shows up later as a `FileNotFoundException` from the stream constructor. That gets logged as a generic "storing data failed".

I want each failure to log once, with what it knows. The path rejection logs the id, the tag and the exception. `onFailure` logs the `IOException` it receives. The non-200 branch logs `response.code()` and `response.message()` before it closes the response. Directory creation gets its own check. If the parent is not a directory and `mkdirs()` fails and it still is not a directory, the task logs the folder, closes the response, broadcasts the error and returns. The final `isDirectory()` re-check covers another task creating the same tag folder at the same moment, where `mkdirs()` returns false even though the folder now exists.

To protect the stored copy, the body is written to a sibling file named after the target plus ".part" in the same folder. Only after the copy completes is it moved over the target with `renameTo`. On Android, `File.renameTo` maps to a rename within one directory, which replaces the existing target in one step. So there is never a moment where neither copy exists. If the copy throws, only the partial file is deleted and the old document stays. If the rename itself fails, I log it, delete the partial file and broadcast the error, as for any other failure. I considered writing to the real path and restoring a backup on failure. That needs two renames and leaves more states to get wrong, and the sibling file is the simpler route the existing code points to.

Callers keep the same contract. `MediaManager` constructs the task with an id and a path value, and that is untouched. The success broadcast still fires only after the document sits at `filepath`, and every failure still ends in exactly one error broadcast. The one thing a listener can notice is that an earlier copy now survives a failed download instead of vanishing. I note that in the class comment so the behaviour is documented.

There are edge cases. A data item whose own name ends in ".part" could in theory collide with another item's temporary file. Ids are probably opaque enough that this does not matter in practice. If the process dies mid-download, a stale ".part" file stays in the tag folder. The next download of that item simply overwrites it. Anything that lists the storage folder should probably be checked to confirm it tolerates such a leftover.

Two examples show the change. Take id "report.pdf" and tag "t1". If the server answers 404 "Not Found", the log today is silent and only the error broadcast goes out. Afterwards the log reads "downloading data report.pdf of tag t1 failed with HTTP 404 Not Found", with the same broadcast. Now say "report.pdf" is already stored and the stream throws after half the bytes. Today the file is truncated and then deleted, leaving nothing. Afterwards "report.pdf.part" is deleted and the stored "report.pdf" is unchanged.

A test should pin down several things. Write an existing file, serve a body that fails mid-stream and assert that the old content is intact, no ".part" file remains and one error broadcast was sent. It should also check that a successful download replaces the content and sends one stored broadcast. Finally, a non-200 reply should produce no file at all.

@@ -20,6 +20,8 @@
 /**
  * Downloads a data item (a document added to a tag's data) into local storage, to
  * MediaUtils.Storage.getStoragePath(id, tagId), and broadcasts whether it is stored.
+ * The data is first written next to its target and only moved into place once it is
+ * complete, so a failed download leaves an earlier stored copy untouched.
  */
 public class GetDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -42,6 +44,7 @@
             filepath = MediaUtils.Storage.getStoragePath(mId, mTagId);
         } catch (IllegalArgumentException e) {
             // a name that leads out of the storage folder is not downloaded
+            Log.e("data", "data " + mId + " of tag " + mTagId + " has no valid storage path", e);
             MessageBroadcaster.broadcastFileStoredError(mId, mTagId);
             return null;
         }
@@ -52,22 +55,30 @@
         HttpClient.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("data", "downloading data " + mId + " of tag " + mTagId + " failed", e);
                 MessageBroadcaster.broadcastFileStoredError(mId, mTagId);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.code() != 200) {
+                    Log.e("data", "downloading data " + mId + " of tag " + mTagId
+                            + " failed with HTTP " + response.code() + " " + response.message());
                     response.close();
                     MessageBroadcaster.broadcastFileStoredError(mId, mTagId);
                     return;
                 }
                 final File file = new File(filepath);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                final File parent = file.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    Log.e("data", "cannot create folder " + parent + " for data " + mId);
+                    response.close();
+                    MessageBroadcaster.broadcastFileStoredError(mId, mTagId);
+                    return;
                 }
+                final File partFile = new File(parent, file.getName() + ".part");
                 try (InputStream in = response.body().byteStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     FileOutputStream out = new FileOutputStream(partFile)) {
                     byte[] data = new byte[8192];
                     int readSize;
                     while ((readSize = in.read(data)) != -1) {
@@ -75,7 +86,13 @@
                     }
                 } catch (IOException e) {
                     Log.e("data", "storing data " + mId + " failed", e);
-                    file.delete();
+                    partFile.delete();
+                    MessageBroadcaster.broadcastFileStoredError(mId, mTagId);
+                    return;
+                }
+                if (!partFile.renameTo(file)) {
+                    Log.e("data", "moving downloaded data " + mId + " to " + file + " failed");
+                    partFile.delete();
                     MessageBroadcaster.broadcastFileStoredError(mId, mTagId);
                     return;
                 }
